The rise/flat/fall bar can lose a segment that has a real count. A few stocks out of several thousand get only a pixel or two, less than the slanted gap beside them. When data is set before the view gets its width, or the view is measured again later, the gaps are no longer subtracted and the last segment is pushed off the right edge.

Every non-empty count should stay visible at any view width, whichever comes first, data or measuring. Larger segments should give up the space and keep their proportions to each other. The count labels stay as they are.

The bar is meant to show three counts at a glance, and a count that is not zero should leave a mark on it. Two things in the present code work against that. One is how the ratios are computed, and the other is when the drawable width is computed. They show up as the same symptom, a small segment that disappears, so I want to settle them together.

The ratios in setData are plain fractions: riseRatio is riseCount / sum, and the other two follow the same pattern. Nothing sets a lower limit. Market counts are often lopsided, so a share well under one percent is ordinary input and not a corner case. On a phone-wide view such a share is a handful of pixels, while the gap between segments is density * 4, which is already 12px at density 3.

The timing problem is in onMeasure. It sets drawWidth = viewWidth, the full width with no allowance for gaps. setData does the careful version, viewWidth - sumGap, but only with whatever viewWidth holds at that moment. If setData runs first, it subtracts the gaps from a width that is not known yet, and the measure that follows overwrites the result. If setData runs last the bar is right, until anything triggers another measure and the allowance is lost again.

The cached gradients have the same weakness. riseShader is built from drawWidth * riseRatio and is only rebuilt when it is null, and setData is what sets it to null. A measure that changes the width leaves the old gradient in place, so its end colour no longer falls at the end of the segment. Whatever recomputes the widths therefore has to drop both shaders as well.

Take a view 1080px wide at density 3, with counts of 2900 rise, 80 flat and 20 fall, set before the first measure. Today drawWidth ends up as 1080, so the three segments fill the whole width and the two 12px gaps bring the total to 1104. The fall share is 20 / 3000, about 7.2px, which is less than the 24px overflow, so the fall segment lies wholly past the right edge. With the new layout drawWidth is 1056 and the fall share is raised to 24px. Flat gets about 27.7px and rise about 1004.3px. With the gaps that makes exactly 1080.

The second example goes wrong even when the order of calls is favourable. With 20 rise, 100 flat and 4880 fall on the same measured view, drawWidth is correctly 1056 today, but rise is 0.004 of it, about 4.2px. Since the slant takes a whole gap off one corner, what remains is at best a sliver. Under the new rules rise becomes 24px. Flat, at about 21.1px today, also falls below the floor and becomes 24px, and fall takes the remaining 1008px.

For the floor I choose gap * 2. The slant probably costs the rise segment one gap along its bottom edge, so a floor of one gap would leave a triangle coming to a point. Two gaps leave a body one gap wide at the bottom. Tying it to gap also means it scales with density in init like the other sizes, with no separate number to keep in step.

Raising one segment means taking space from the others, and that can push another one below the floor. In the second example flat would be close to the limit in any case, and there are inputs where it only drops under once rise has been raised. A single pass that clamps and then rescales would therefore be wrong. I repeat the check over the segments not yet raised, each time sharing out the remaining fraction by the remaining counts, until a pass raises nothing. With three segments this ends after a few rounds. Segments that are never raised keep their proportions to one another, because they share a single remainder.

I considered storing pixel widths in place of ratios. The drawing code multiplies drawWidth by the ratios, as the rise gradient shows, so keeping the ratios as shares of drawWidth means the drawing needs no rework. They stop being the raw percentages, though, and the fields should say so. The alternative of fixing only the drawing, by clamping coordinates there, would have to shift every later segment too and would spread one decision over three blocks.

The layout belongs in one private method called from both onMeasure and setData. Both stored inputs, the counts and the width, are then always read in their latest state, and the order of the two calls no longer matters. Measuring can happen more than once in a layout pass, but the work is two tiny arrays and a few divisions, and the last measure wins just as it does for viewWidth today. onSizeChanged would also serve, but viewWidth is assigned in onMeasure, and I would rather keep the two together.

Very narrow views need care, because the floor cannot always be honoured. At 60px wide with three segments and density 3, drawWidth is 36 and three floors of 24 do not fit. I cap the minimum at an equal share, so each segment gets 12px and the total still comes to one. If the gaps alone use up the width, or no usable width is known yet, all ratios stay at zero and no segment is drawn. That is preferable to drawing with a negative width, and the next measure puts it right.

Ordinary data has to look as it does today. When no share is under the floor, the remainder is still one and each ratio is its count divided by the sum, as before. The gap total also agrees: two gaps less one for each empty segment, never below zero, is the number of non-empty segments minus one. All-zero counts still give zero ratios and the full width. A negative count, which has no meaning here, is simply left out of the sum.

What a user will notice is that bars with very small shares are no longer strictly proportional. That is deliberate, since the exact rise and fall numbers are written as labels and those still come straight from the counts. The comment on the rise gradient, which names setData as what clears the cache, has to change too, as does the class description.

A test should pin down the order of calls first: setting data and then measuring must give the same ratios and drawWidth as measuring and then setting data, and measuring again at another width must match a fresh view of that width. Next come the two examples above with their expected widths, a case where raising one segment drags a second under the floor, and the 60px view with its equal split. A balanced set such as 1000, 1000, 1000 should still give thirds, and a single non-empty count should fill the bar with no gap taken off.

@@ -1,8 +1,10 @@
 /*
  * Draws a single bar split into rise, flat and fall segments in proportion to three counts, with
- * the rise and fall counts written beneath its two ends. setData turns the counts into ratios,
- * resets the cached gradients and narrows the drawable width by the slanted gaps between non-empty
- * segments. onDraw then lays out each segment as a trapezoid, so neighbouring segments are
+ * the rise and fall counts written beneath its two ends. layoutSegments narrows the drawable width
+ * by the slanted gaps between non-empty segments, turns the counts into shares of it and resets the
+ * cached gradients. A share too small to be seen is raised to a minimum width at the expense of the
+ * larger ones. This runs on every measure and every setData, so their order does not matter.
+ * onDraw then lays out each segment as a trapezoid, so neighbouring segments are
  * separated by a parallel diagonal gap. Width comes from measuring, and height is fixed by the bar
  * and text sizes.
  */
@@ -33,12 +35,17 @@
     private int barHeight = 15;// 百分比条高度
     private int textSize = 30;// 文字大小
     private int gap = 10;// 百分比条之间间隙
+    private int minSegmentWidth = 20;// 非空百分比条最小宽度
 
     private Paint paint;
     private Path flatPath;// 平路径
     private Path risePath;// 涨路径
     private Path fallPath;// 跌路径
 
+    /**
+     * Shares of drawWidth as drawn. They add up to 1, but small ones may be larger than the plain
+     * percentage of the count; see layoutSegments.
+     */
     private float flatRatio;// 平百分比
     private float riseRatio;// 涨百分比
     private float fallRatio;// 跌百分比
@@ -73,6 +80,8 @@
         barHeight = density * 6;// 百分比条高度
         textSize = density * 11;// 文字大小
         gap = density * 4;// 百分比条之间间隙
+        // The slant takes one gap off a segment's edge, so two gaps leave a visible body.
+        minSegmentWidth = gap * 2;// 非空百分比条最小宽度
 
         paint = new Paint();
         paint.setStrokeWidth(barHeight);
@@ -92,8 +101,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取控件宽度
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // 设置默认绘图宽度
-        drawWidth = viewWidth;
+        // 宽度确定后重新分配各百分比条
+        layoutSegments();
 
         // Height ignores the measure spec and is always the fixed content height plus 10px.
         setMeasuredDimension(viewWidth, viewHeight + 10);
@@ -113,7 +122,7 @@
                 leftGap = 0;
             }
 
-            // The gradient spans only the rise segment and is cached until setData clears it.
+            // The gradient spans only the rise segment and is cached until layoutSegments clears it.
             if (riseShader == null) {
                 riseShader = new LinearGradient(0, 0, drawWidth * riseRatio, barHeight,
                         getResources().getColor(R.color.color_ff744e), getResources().getColor(R.color.color_f73d38),
@@ -228,46 +237,69 @@
         this.fallCount = fallCount;
         this.flatCount = flatCount;
 
+        layoutSegments();
+
+        // 执行重绘
+        invalidate();
+    }
+
+    /**
+     * Splits the current view width between the non-empty segments. Needs both the counts and the
+     * width, so it is called whenever either of them changes.
+     */
+    private void layoutSegments() {
+        // The gradients depend on the segment edges computed here.
+        riseShader = null;
+        fallShader = null;
+
+        final int[] counts = {riseCount, flatCount, fallCount};
+        final float[] ratios = new float[counts.length];
+
         // The sum is a float so the ratios are fractional, not integer division.
-        float sum = riseCount + fallCount + flatCount;
-        if (sum > 0) {
-            riseRatio = riseCount / sum;
-            fallRatio = fallCount / sum;
-            flatRatio = flatCount / sum;
-
-            fallShader = null;
-            riseShader = null;
-
-            // 前后间隙总和
-            int sumGap = gap * 2;
-            if (riseRatio == 0) {
-                sumGap -= gap;
-            }
-            if (fallRatio == 0) {
-                sumGap -= gap;
-            }
-            if (flatRatio == 0) {
-                sumGap -= gap;
-            }
-
-            if (sumGap < 0) {
-                sumGap = 0;
-            }
-
-            // 计算可绘制宽度
-            drawWidth = viewWidth - sumGap;
-
-            // 执行重绘
-            invalidate();
-        } else {
-            // With no data, every segment is skipped in onDraw and only the zero-count labels are
-            // drawn.
-            riseRatio = 0;
-            fallRatio = 0;
-            flatRatio = 0;
-
-            drawWidth = viewWidth;
-            invalidate();
-        }
+        float sum = 0;
+        int segments = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+                segments++;
+            }
+        }
+
+        // 计算可绘制宽度（减去前后间隙总和）
+        drawWidth = viewWidth - gap * Math.max(segments - 1, 0);
+
+        // With no data or no usable width the ratios stay 0, so every segment is skipped in onDraw
+        // and only the labels are drawn.
+        if (segments > 0 && drawWidth > 0) {
+            // 最小百分比，控件过窄时平均分配
+            final float minRatio = Math.min((float) minSegmentWidth / drawWidth, 1f / segments);
+
+            // Raising one segment shrinks what is left for the others, which can push another one
+            // below the minimum, so repeat until a pass raises nothing.
+            float rest = 1;
+            boolean raised = true;
+            while (raised) {
+                raised = false;
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] > 0 && ratios[i] == 0 && rest * counts[i] / sum < minRatio) {
+                        ratios[i] = minRatio;
+                        rest -= minRatio;
+                        sum -= counts[i];
+                        raised = true;
+                    }
+                }
+            }
+
+            // 其余百分比条按数量比例分配剩余宽度
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0 && ratios[i] == 0) {
+                    ratios[i] = rest * counts[i] / sum;
+                }
+            }
+        }
+
+        riseRatio = ratios[0];
+        flatRatio = ratios[1];
+        fallRatio = ratios[2];
     }
 }
